The idle return in the timed full-screen screens only counts key presses and pauses as user activity. On this touch-driven device someone who keeps tapping is still sent away when the limit runs out. The check also polls every 10 s, so the switch can come up to 10 s late. It calls startActivity from the timer's background thread, and a timer that keeps running can start the target screen again.

Touches should count as activity. The switch should happen when the limit is reached, on the UI thread, and only once per visit. Mode 4 must still never switch.

Today activity is stamped in exactly two places. onKeyDown writes the current time to Settings.mLeftTm, and so does onPause. onResume calls StartTm, which refreshes the limit through resetChangeTm. Outside mode 4 it creates a Timer that runs a TimerTask every 10 s, starting 10 s after resume. That task takes the difference between now and Settings.mLeftTm. If the difference is greater than mChangeToDefeatTm*1000 it calls startActivity with Settings.getActivityIntentByIdx.

The biggest gap is input. The activity never overrides any touch hook, so a tap, scroll or button press on the screen leaves Settings.mLeftTm alone. These screens are full screen and rotated by setRotation, and nearly all interaction with them is touch. For example, in mode 0 the limit is 60 s. Resume at time R stamps mLeftTm at about R through the preceding onPause. If the user taps steadily, the check at R+70 s still sees an idle time of about 70000 ms, which is greater than 60000. The screen is then replaced under the user's finger.

The second weakness is timing. The task polls on a fixed 10 s grid that is tied to the resume moment, not to the last activity. Suppose the last key press is at R+5 s in mode 0. The check at R+60 s sees 55000 ms, which is not over the limit. The check at R+70 s sees 65000 ms and switches, 5 s late. With an unlucky offset the delay approaches 10 s.

The third weakness is the thread. startActivity runs on the Timer thread. Nothing remembers that the switch already happened, so only the later onPause stops the timer. If that pause is slow, another tick can fire and start the same intent again.

I choose to override dispatchTouchEvent rather than onTouchEvent. onTouchEvent only sees events that no child view consumed, and here almost every touch lands on a child inside mViewLayout. dispatchTouchEvent sees every event before it reaches the views. It stamps the time and then returns super's result, so dispatch itself is unchanged. Both this override and onKeyDown call one small private helper that writes Settings.mLeftTm, and onPause uses it as well. That gives one place that defines what a stamp of activity is. Move events stamp too, which costs only a clock read. A long drag is activity in any case.

For the timing I keep java.util.Timer and keep assigning the protected mTimer as now. Subclasses may well touch that field, and MenuSettingsActivity probably works with timers of its own, so it stays a live Timer outside mode 4. It is still cancelled in onPause. The fixed-delay schedule becomes a chain of one-shot tasks. Each task computes how many milliseconds remain until the limit. If nothing remains, it posts the switch. Otherwise it schedules the next check after the remaining time, capped at 10 s.

The cap matters. Subclasses call resetChangeTm after the user changes the setting, as MenuSettingsActivity does. A lowered limit must still take effect within the same 10 s it does today, not only after a long wait computed from the old limit. With the chain, the mode 0 example above checks at R+10, R+20, up to R+60 s. At R+60 s the remaining time is 5000 ms, so the next check is at R+65 s, where the remaining time is zero and the switch is posted.

A Handler on the main looper could replace the Timer entirely. It would also make the hop to the UI thread unnecessary. But then mTimer would stop being created, and any subclass code that relies on it would change behaviour. The chained Timer keeps that contract.

The switch itself goes to a Handler created with Looper.getMainLooper(), as a field so that it exists even if a subclass's onCreate does things in an odd order. The posted Runnable runs on the UI thread. It checks a flag so that it starts the activity at most once per visit, and it re-checks the remaining time there. A touch can arrive between the timer posting and the UI thread running the post. In that case the Runnable does not switch and restarts the check chain on mTimer. The flag is reset in StartTm, so every resume gets a fresh chance. onPause also removes a pending post of the Runnable, so a switch queued just before the user leaves is dropped.

The arithmetic moves to long. The old int cast of the difference and the int product mChangeToDefeatTm*1000 are fine for modes 0 to 3. But the mode 4 value of 8999100 times 1000 does not fit in an int. No timer runs in mode 4 today, but after a resetChangeTm to mode 4 while a chain is running, the chain keeps computing. With a (long) cast the remaining time stays a large positive number, the chain simply keeps checking every 10 s, and nothing switches, as before. mChangeToDefeatTm becomes volatile, because resetChangeTm writes it on the UI thread while the timer thread reads it.

There are some edge cases. The first delay passed to Timer.schedule can be negative if the remaining time is already negative at resume, and a negative delay makes Timer.schedule throw IllegalArgumentException. So the scheduling helper clamps the delay to zero. Rescheduling from inside a task races with onPause cancelling the timer. Timer.schedule then throws IllegalStateException, which I catch and ignore, since the next onResume builds a new timer. The comparison changes from idle greater than the limit to remaining time at or below zero, which is idle at least the limit. That differs by one millisecond and makes the check fire when the limit is reached.

Mode 4 is untouched. StartTm still creates no timer there, and the existing try around mTimer.cancel() in onPause still covers a null mTimer, so its comment stays true. resetChangeTm keeps its mapping and its protected visibility. The comment at the top of the file has to change, because it says only key presses and pauses are stamped and that the check runs every 10 s. It must now describe touches, the due-time scheduling with the 10 s cap, the single switch on the UI thread, and onPause dropping a pending switch.

A test should pin down several things. With a short limit, a steady stream of touches must never start the target activity. Without input, the switch must come at the limit and not at the next 10 s boundary after it. After resetChangeTm lowers the limit mid-visit, the switch must follow within 10 s. A switch must start the intent exactly once even if onPause is delayed. Pausing right after the timer posts must not switch.

@@ -1,18 +1,23 @@
 /*
  * Base for timed full-screen activities. onCreate inflates the subclass layout, reads the screen
- * size and rotates R.id.view. Key presses and onPause stamp Settings.mLeftTm. onResume calls
- * StartTm, which refreshes the limit through resetChangeTm and, outside mode 4, checks every 10 s
- * whether the idle time has passed the limit. When it has, the intent from
- * Settings.getActivityIntentByIdx is started. onPause cancels that timer.
+ * size and rotates R.id.view. Key presses, touches and onPause stamp Settings.mLeftTm. onResume
+ * calls StartTm, which refreshes the limit through resetChangeTm and, outside mode 4, schedules a
+ * check for the moment the idle time reaches the limit (at least every 10 s, so a limit changed
+ * through resetChangeTm is picked up). When the limit is reached, the intent from
+ * Settings.getActivityIntentByIdx is started once, on the UI thread. onPause cancels the timer
+ * and any pending switch.
  */
 package com.gardaza.tabhost;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,7 +38,15 @@
 	protected Timer mTimer;
 	
 	abstract protected int getLayoutId();
-	private int mChangeToDefeatTm;//秒
+	// Written by resetChangeTm on the UI thread and read by the timer thread.
+	private volatile int mChangeToDefeatTm;//秒
+
+	// Longest wait between two idle checks.
+	private static final long IDLE_CHECK_MAX_MS = 10 * 1000;
+	// The switch is posted here so startActivity runs on the UI thread.
+	private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+	// Set once the switch has been started, cleared again in StartTm.
+	private boolean mIdleSwitched;
 
 	
 	@Override
@@ -96,14 +109,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		markUserActive();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches are user activity too, even when a child view consumes them.
+		markUserActive();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stamps the current time as the last user activity.
+	 */
+	private void markUserActive() {
 		Settings.mLeftTm = (new java.util.Date().getTime());
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Settings.mLeftTm =(new java.util.Date().getTime());
+		markUserActive();
+		// Drop a switch that the timer posted but the UI thread has not run yet.
+		mIdleHandler.removeCallbacks(mSwitchRunnable);
 		try{
 		// mTimer is null in mode 4, where StartTm creates no timer, so the exception is ignored.
 		mTimer.cancel();
@@ -139,29 +168,68 @@
 		}
 	}
 		
+	/**
+	 * Milliseconds left until the idle limit is reached; zero or less once it has been reached.
+	 */
+	private long getRemainingIdleMs() {
+		long _leftTm = new java.util.Date().getTime() - Settings.mLeftTm;
+		return (long) mChangeToDefeatTm * 1000L - _leftTm;
+	}
+
+	/**
+	 * Runs one idle check on the given timer after delayMs. The check runs on the Timer thread
+	 * and either posts the switch or schedules the next check, never more than 10 s ahead.
+	 */
+	private void scheduleIdleCheck(final Timer timer, long delayMs) {
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				long _remain = getRemainingIdleMs();
+				// For example, mode 2 switches once 600000 ms have passed without a key press,
+				// touch or pause.
+				if (_remain <= 0) {
+					mIdleHandler.post(mSwitchRunnable);
+				} else {
+					scheduleIdleCheck(timer, Math.min(_remain, IDLE_CHECK_MAX_MS));
+				}
+			}
+		};
+
+		try {
+			timer.schedule(task, Math.max(0L, delayMs));
+		} catch (IllegalStateException ex) {
+			// The timer was cancelled in onPause; the next onResume starts a new one.
+		}
+	}
+
+	private final Runnable mSwitchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mIdleSwitched) {
+				return;
+			}
+			long _remain = getRemainingIdleMs();
+			if (_remain > 0) {
+				// A touch or key press came in after the timer posted the switch.
+				scheduleIdleCheck(mTimer, Math.min(_remain, IDLE_CHECK_MAX_MS));
+				return;
+			}
+			mIdleSwitched = true;
+			startActivity(Settings.getActivityIntentByIdx(mContext));
+		}
+	};
+
 	private void StartTm(){
 		resetChangeTm();
+		mIdleSwitched = false;
 
 		int _mDefeatTm = Settings.getDefeatTm(mContext);
 		if (_mDefeatTm != 4) {
 			mTimer = new Timer();
-
-			TimerTask task = new TimerTask() {
-
-				@Override
-				public void run() {
-
-					int _leftTm = (int)( new java.util.Date().getTime()- Settings.mLeftTm);
-					// Runs on the Timer thread every 10 s. For example, mode 2 switches after more
-					// than 600000 ms without a key press or pause.
-					if (_leftTm > mChangeToDefeatTm*1000) {
-						startActivity(Settings.getActivityIntentByIdx(mContext));
-					}
-
-				}
-			};
-
-			mTimer.schedule(task, 10*1000, 10*1000);
+			// The first check comes when the limit is due, or after 10 s at the latest.
+			scheduleIdleCheck(mTimer, Math.min(getRemainingIdleMs(), IDLE_CHECK_MAX_MS));
 		}
 	}
 
